The table model works only at the size it was built with. Rows can still be appended, inserted, removed or cut off through the usual table model calls, but the span and colour grid behind each cell never changes size. A new row has no spans, so any lookup of its cells fails. A removed row leaves every attribute below it one row out of place. Merged blocks that straddle such a change are also left broken. Row changes made through the model should carry the cell spans and colours along with them. The column count stays fixed.

Today the constructor builds a CellAttribute from numRows and numColumns, and its comment says the grid is sized only there. Past those counts, every accessor throws ArrayIndexOutOfBoundsException. The class extends DefaultTableModel, though, so the row-changing methods it inherits still work on the data and fire their events. The data and the attribute grid then drift apart.

Take a model built as 4 by 3, which is the size the span test uses. After addRow, the data holds five rows, but getSpan(4, 0) indexes span[4] in an array of length 4 and throws. After removeRow(0), the data shifts up but the spans and backgrounds do not. The colour meant for old row 1 is then drawn on new row 1, and a merged block appears one row lower than its cells. The table presumably reads getSpan and isVisible for every visible cell while painting, so one added row is enough to break painting.

The fix is for the model to keep the grid in step with its own row operations. In DefaultTableModel, every row insertion passes through insertRow(int, Vector). addRow(Vector) calls it with getRowCount(), and the Object[] variants convert their argument and then call it as well. Removal goes through removeRow(int). setRowCount delegates to setNumRows, so overriding setNumRows also covers direct calls to that older name. With three overrides, every insert, append, remove and row-count change is handled. The constructor path does not touch these methods: it goes through setDataVector. So cellAtt is never read before it is assigned.

On the CellAttribute side, span and background must stop being final, because the arrays have to be replaced. Dropping final does not change what is serialised, so saved models keep their form. I copy rows with System.arraycopy into new outer arrays through one private helper. The helper takes an insertion point, a number of rows to drop there and a number of fresh rows to put there. A fresh row is filled with {1, 1} spans and null colours, matching what the constructor does for every cell. insertRow, removeRow and the row-count change then become thin calls into that helper. The existing row arrays are reused rather than cloned, so getSpan keeps returning the very arrays the grid holds, as it does now.

The harder part is merged blocks, because of how spans are stored. A hidden cell holds negative offsets back to its top-left cell, and the top-left cell holds the block size. The offsets are relative, so a block that lies wholly above or wholly below a changed row stays correct when rows move. A block that crosses the change does not.

Inserting a row in the middle of a block would leave a plain cell inside it. Its lower half would then point the wrong distance back to the top-left. Removing a row through a block would shorten it without updating the size, or leave hidden cells pointing at a cell that no longer exists. For those cases I reuse split on the affected cell, which resets the whole block to 1x1 cells. It is the one operation the class already has for undoing a combine. Guessing a grown or shrunk block seems riskier than dissolving it.

For insertion, the test is exact. A cell at the insertion row whose row offset is below zero belongs to a block that started higher up, so that block straddles the new row. A cell with a row offset of zero is either the top of its block or a cell in a one-row block. Such a block simply moves down whole. After one split, the other cells of the same block already read {1, 1}, so the loop over columns does not split anything twice.

For removal, I split any cell in the removed row that is not plain 1x1. Blocks confined to that row disappear anyway, so splitting them costs nothing. For cutting the row count down, I do the same for every row at or past the new count. That resets blocks reaching up into the kept rows, and it harmlessly resets blocks that lie entirely in the dropped part.

Consider the 4 by 3 model with rows {1,2} and columns {0,1} combined. Span[1][0] is {2,2}, span[1][1] is {0,-1}, span[2][0] is {-1,0} and span[2][1] is {-1,-1}.

Under the new lines, inserting at row 2 finds {-1,0} in column 0, so the block splits into four plain cells. Column 1 then reads {1,1}, and column 2 was plain already. The grid then has five rows with a fresh row at index 2. Appending a row instead leaves the block intact, and getSpan(4, 0) returns {1, 1} rather than throwing. Removing row 0 leaves the block intact as well: it now starts at row 0, and its {2,2} and offsets still hold. Removing row 1 splits it first.

Order and bounds matter because of the events DefaultTableModel fires. I update the attributes before calling super, so a listener that reacts to the insert or delete sees a grid that already matches. To make sure a bad index changes nothing, each attribute method checks the index itself and throws ArrayIndexOutOfBoundsException, which is the same kind of exception Vector throws for it. A failed call therefore leaves both the data and the attributes as they were. The new rows take their width from getColumnCount(), rather than from an extra stored field. Adding a field would change the serialised form, and a grid with zero rows could not tell its width anyway.

insertRow is overridden with a raw Vector parameter and @SuppressWarnings("rawtypes"). That signature overrides both the raw form in older JDKs and the Vector<?> form in newer ones. The import of java.util.Vector goes with it.

Column changes, moveRow and setDataVector stay out of scope. The column count is fixed, and the comments say so. I rewrite the header note, the constructor comment and the CellAttribute javadoc, which each describe a grid of fixed size. Existing callers only construct the model, then combine, split and colour cells, so all of them behave as before.

Tests should pin down several things. After addRow, getSpan on the new last row returns {1, 1} and getBackground returns null. Removing a row above a coloured row moves its colour up by one. Inserting inside a combined block leaves all of its cells at {1, 1}, while a block below the insertion keeps its size one row lower. setRowCount to a smaller count dissolves a block that crossed the cut. An out-of-range insert or remove throws and leaves the grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Table model whose cells also carry a span and a background colour, kept in a CellAttribute sized
- * once from the constructor's row and column counts. The renderer reads the colours through
+ * from the constructor's row and column counts; its rows then follow rows inserted, removed or
+ * cut off through the model, while its column count stays fixed. The renderer reads the colours through
  * getCellAttribute. Spans are stored as int pairs: the visible top-left cell of a block holds the
  * block's size, and each hidden cell holds negative offsets back to it. combine and split rewrite
  * these pairs for a whole block at a time.
@@ -8,6 +9,7 @@
 package com.ti.msp430.Table.table;
 
 import java.awt.Color;
+import java.util.Vector;
 import javax.swing.table.DefaultTableModel;
 
 /** Table model that also keeps, for each cell, its span and background colour. */
@@ -18,9 +20,30 @@
 
     public AttributiveCellTableModel(int numRows, int numColumns) {
         super(numRows, numColumns);
-        // The attribute grid is sized only here; indexes past these counts throw
+        // The attribute grid starts at these counts and then follows rows inserted, removed or cut
+        // off through this model; indexes past the current counts throw
         // ArrayIndexOutOfBoundsException in every accessor.
         cellAtt = new CellAttribute(numRows, numColumns);
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        // The attributes change first, so listeners told of the new row already find its cells.
+        cellAtt.insertRow(row, getColumnCount());
+        super.insertRow(row, rowData);
+    }
+
+    @Override
+    public void removeRow(int row) {
+        cellAtt.removeRow(row);
+        super.removeRow(row);
+    }
+
+    @Override
+    public void setNumRows(int rowCount) {
+        cellAtt.setRowCount(rowCount, getColumnCount());
+        super.setNumRows(rowCount);
     }
 
     /**
@@ -31,12 +54,12 @@
         return cellAtt;
     }
 
-    /** Spans and colours of the cells of a table of fixed size. */
+    /** Spans and colours of the cells of a table whose column count is fixed. */
     public static class CellAttribute implements CellSpan, ColoredCell, java.io.Serializable {
 
         private static final long serialVersionUID = 1L;
-        private final int[][][] span;
-        private final Color[][] background;
+        private int[][][] span;
+        private Color[][] background;
 
         public CellAttribute(int numRows, int numColumns) {
             span = new int[numRows][numColumns][];
@@ -99,6 +122,77 @@
             }
         }
 
+        public void insertRow(int row, int numColumns) {
+            if (row < 0 || row > span.length) {
+                throw new ArrayIndexOutOfBoundsException(row);
+            }
+            if (row < span.length) {
+                for (int c = 0; c < span[row].length; c++) {
+                    // An upward offset means the block began above the new row, so it cannot stay
+                    // whole around it.
+                    if (span[row][c][0] < 0) {
+                        split(row, c);
+                    }
+                }
+            }
+            resize(row, 0, 1, numColumns);
+        }
+
+        public void removeRow(int row) {
+            if (row < 0 || row >= span.length) {
+                throw new ArrayIndexOutOfBoundsException(row);
+            }
+            for (int c = 0; c < span[row].length; c++) {
+                if (span[row][c][0] != 1 || span[row][c][1] != 1) {
+                    split(row, c);
+                }
+            }
+            resize(row, 1, 0, 0);
+        }
+
+        public void setRowCount(int rowCount, int numColumns) {
+            if (rowCount < 0) {
+                throw new ArrayIndexOutOfBoundsException(rowCount);
+            }
+            if (rowCount == span.length) {
+                return;
+            }
+            for (int r = rowCount; r < span.length; r++) {
+                for (int c = 0; c < span[r].length; c++) {
+                    if (span[r][c][0] != 1 || span[r][c][1] != 1) {
+                        split(r, c);
+                    }
+                }
+            }
+            if (rowCount < span.length) {
+                resize(rowCount, span.length - rowCount, 0, 0);
+            } else {
+                resize(span.length, 0, rowCount - span.length, numColumns);
+            }
+        }
+
+        private void resize(int at, int removed, int added, int numColumns) {
+            int oldRows = span.length;
+            int newRows = oldRows - removed + added;
+            int[][][] newSpan = new int[newRows][][];
+            Color[][] newBackground = new Color[newRows][];
+            System.arraycopy(span, 0, newSpan, 0, at);
+            System.arraycopy(background, 0, newBackground, 0, at);
+            for (int r = at; r < at + added; r++) {
+                newSpan[r] = new int[numColumns][];
+                newBackground[r] = new Color[numColumns];
+                for (int c = 0; c < numColumns; c++) {
+                    // New rows start as visible 1x1 blocks, as in the constructor.
+                    newSpan[r][c] = new int[] {1, 1};
+                }
+            }
+            System.arraycopy(span, at + removed, newSpan, at + added, oldRows - at - removed);
+            System.arraycopy(background, at + removed, newBackground, at + added,
+                    oldRows - at - removed);
+            span = newSpan;
+            background = newBackground;
+        }
+
         public Color getBackground(int row, int column) {
             return background[row][column];
         }
